Every keystroke in the dictionary search boxes runs a LIKE query and reads the whole result cursor on the main thread before the screen can update. A short prefix such as one letter can match a large share of a table, so typing stutters and a slow lookup blocks input. The lookup should move off the main thread and only the list update should stay on it. Results from a keystroke that a later one has already overtaken must never replace newer results, and must not reopen a list the user has just cleared. Hits, toasts and the empty-box behaviour stay as they are now.

Today onTextChanged does everything inline, and it is called on the main thread. For a non-empty box it picks the host's DictionaryDbHelper and calls rawQuery with the lower-cased prefix plus %. It walks the cursor with moveToFirst and moveToNext, building a WordEntry, AllInOneEntry or MedicalEntry for each row. Then it stores the list in the activity's static field, builds a fresh adapter, sets it on wordListView and makes the list visible. The database work and the row-by-row copy therefore sit on the same thread that has to draw the next character the user typed. With a one-letter prefix on eng_table or DRUGS that can be many rows, repeated on every keystroke.

The cause is structural rather than a slow query. Each switch branch interleaves two kinds of work, the query and cursor reading on one side and the view and static-field updates on the other. Only the first part may leave the main thread. So I split each branch along that line. The query halves stay where they are, inside a method that the search thread calls. The view halves move into a second method with the same switch shape, and that one runs on the main thread.

For the thread I use one static single-thread executor shared by all watchers. All three activities construct a SearchTextWatcher with type 0, 1 or 2, and there is no reason to give each of them its own thread. A single thread also means lookups run strictly in the order they were issued and never compete for the database with each other. Posting back uses a Handler on the main Looper. Both come from the platform and java.util.concurrent, so the only new imports are Handler, Looper, ExecutorService and Executors.

The harder problem is ordering between keystrokes. Once the query is asynchronous, a lookup for "a" could finish after the lookup for "ap" and overwrite the better results. Worse, it could finish after the user cleared the box and make the hidden list visible again. I handle this with a generation counter. onTextChanged increments it on the main thread for every edit, empty edits included, and captures the new value. The search thread checks it before querying. Each former `if (s.length() > 0)` in the query method becomes `if (generation == latestGeneration)`, so a queued lookup that is already stale returns null without touching the database. The main-thread runnable checks the counter again before showing anything, which drops results that were overtaken while the query was running.

The counter is only ever written on the main thread, so the non-atomic `++latestGeneration` is safe. I make the field volatile because the search thread reads it. A stale read there would only cost one wasted query, and the main-thread check still prevents a wrong display.

The main-thread runnable also checks `activity.isFinishing()`. Before, the query and the display happened within one onTextChanged call, so the activity could not go away in between. Now a lookup can finish after the user has left the screen. Setting an adapter and showing a toast on a finishing activity is pointless at best.

The empty box keeps its current behaviour. onTextChanged sees an empty string, bumps the generation and calls the display method directly with null matches, without queuing anything. That method keeps the original `if (s.length() > 0) ... else setVisibility(View.GONE)` structure per type, so the list is hidden at once, exactly as before. Because the generation moved on, any lookup still in flight for the previous text is discarded, and the hidden list stays hidden.

One alternative the code suggests is to debounce the watcher: post the existing method with a delay and cancel it on each new keystroke. That cuts the number of queries during fast typing, but every query that does run still blocks the main thread for its full duration. It also adds a fixed delay even when the database is fast. Another alternative is to move each whole branch into a background runnable. That would put the adapter creation, the static fields and the toast on a worker thread, which the view system does not allow. The split is the smallest structure that keeps each half on the thread it belongs to.

A worked example under the present lines: typing "a", "p", "p" quickly issues three rawQuery calls on the main thread. The second keystroke cannot be drawn until the cursor for "a%" has been read completely, and likewise for the third. Under the new lines the same typing sets generations 1, 2 and 3. Generation 1 probably starts at once on the search thread. If "p" and "p" arrive while it runs, generation 2 finds `generation != latestGeneration` when its turn comes and returns null without a query. The results of 1 are posted, but the main-thread check drops them. Only "app%" is queried after that and shown, and the keystrokes are drawn immediately.

A second example is a user who types "x" and clears the box before the lookup returns. Now the list is hidden by the empty edit and stays hidden, because the late "x%" results carry generation 1 while latestGeneration is 2. Without the counter, those results would call setVisibility(View.VISIBLE) on a list the user had just dismissed, so the check is essential, not decorative.

Some things stay as they are. The SQL text and bound arguments do not change, nor does the mapping of columns to entry fields. The `new DictionaryDbHelper(...)` call in the first branch moves with the display code and still runs on the main thread. So do the static assignments and the "No Suggestion for " toast. The toast now receives the String captured at the moment of the edit rather than the live CharSequence, so it names exactly what was searched. The host's helper field is still read through the same casts, now on the search thread. That is probably fine, since it is assigned before the watcher is attached, and submitting to the executor establishes a happens-before edge. A type that does not match the host still throws ClassCastException on the first keystroke. For non-empty text it is now thrown on the search thread, which still ends the process through the default uncaught handler.

SQLiteDatabase serialises access internally, so querying it from the search thread while the activity reads it elsewhere on the main thread is safe. The cursor is still closed in both branches before the list is returned, all on the search thread. The query method's switch returns from every path, including default, so no return is needed after it. The class header comment and the remark that "each keystroke replaces the previous results" both become inaccurate, so I rewrite them to say that only a lookup that is still current replaces the results.

A test should pin down three things. After text followed quickly by an empty string, the word list ends up GONE even once the background lookup completes. With two queued lookups, only the later text's matches end up in the adapter's static items. With zero matches the empty adapter is still shown together with the toast. Running the executor and the main looper by hand in a Robolectric-style test would make the ordering deterministic.

@@ -2,16 +2,19 @@
  * Turns each edit of a search box into a prefix lookup in a dictionary database and shows the
  * matches as suggestions. Type 0 searches English words for Dictionary_Activity, type 1 the word
  * table for All_In_One_Dictionary_Activity, and any other type drug generic names for
- * Medical_Dictionary_Activity. Each branch reads a cursor into a new list, stores it in a static
- * field of the host activity and points a new adapter's static items at that list. It then sets
- * the adapter on the activity's word list and makes the list visible. Only onTextChanged does
- * work, and the host's DictionaryDbHelper database must already be open, since it is queried
- * directly.
+ * Medical_Dictionary_Activity. The lookup runs on a shared background thread, where each branch
+ * reads a cursor into a new list. Back on the main thread the list is stored in a static field of
+ * the host activity and a new adapter's static items point at it; the adapter is then set on the
+ * activity's word list and the list is made visible. Results of a lookup that a later edit has
+ * overtaken are dropped. Only onTextChanged starts work, and the host's DictionaryDbHelper
+ * database must already be open, since it is queried directly.
  */
 package app.dictionary.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.database.DictionaryDbHelper;
@@ -40,6 +45,17 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * Lookups of all watchers run one at a time on this thread, so typing never waits on the
+     * database.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every edit. A lookup whose number is no longer current is
+     * skipped, or its results are dropped, so older text never overwrites newer results.
+     */
+    private volatile int latestGeneration;
 
     public SearchTextWatcher(AppCompatActivity hostActivity, int type) {
         this.type = type;
@@ -56,14 +72,48 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every edit, including clearing the box, makes a lookup that is still queued or running
+        // obsolete.
+        final int generation = ++latestGeneration;
+        final String text = s.toString();
+        // An empty box hides the list without querying, for example after the last letter is
+        // deleted.
+        if (text.length() <= 0) {
+            showMatches(null, text);
+            return;
+        }
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList matches = findMatches(generation, text);
+                if (matches == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later edit or a closing activity makes these results stale.
+                        if (generation == latestGeneration && !activity.isFinishing()) {
+                            showMatches(matches, text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread. Returns the rows whose word starts with s, or null without
+     * querying when a later edit has already overtaken this lookup.
+     */
+    private ArrayList findMatches(int generation, CharSequence s) {
         ArrayList allInOneList;
         ArrayList medicalList;
         ArrayList englishList;
         switch (type) {
             case 0:
-                // An empty box hides the list without querying, for example after the last letter
-                // is deleted.
-                if (s.length() > 0) {
+                // Skipped when a later edit arrived while this lookup waited in the queue.
+                if (generation == latestGeneration) {
                     DictionaryDbHelper databaseHelper = ((Dictionary_Activity) activity).adapter;
                     String text = s.toString();
                     // The text is lower-cased in the default locale and given a trailing %, so
@@ -87,28 +137,11 @@
                         englishList = new ArrayList();
                     }
 
-                    // DictionaryAdapter.items is static, so every DictionaryAdapter shows this
-                    // latest list, and each keystroke replaces the previous results.
-                    Dictionary_Activity.historyList = englishList;
-                    DictionaryAdapter dictionaryAdapter = new DictionaryAdapter();
-                    DictionaryAdapter.items = Dictionary_Activity.historyList;
-                    dictionaryAdapter.inflater = (LayoutInflater) ((Dictionary_Activity) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    new DictionaryDbHelper((Dictionary_Activity) activity);
-                    Dictionary_Activity.suggestionAdapter = dictionaryAdapter;
-                    ((Dictionary_Activity) activity).wordListView.setAdapter(Dictionary_Activity.suggestionAdapter);
-                    ((Dictionary_Activity) activity).wordListView.setVisibility(View.VISIBLE);
-                    // With zero matches the empty adapter is still set and shown, and a toast
-                    // names the typed text.
-                    if (DictionaryAdapter.items.size() <= 0) {
-                        Toast.makeText(((Dictionary_Activity) activity), "No Suggestion for " + s, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ((Dictionary_Activity) activity).wordListView.setVisibility(View.GONE);
-                }
-
-                break;
+                    return englishList;
+                }
+                return null;
             case 1:
-                if (s.length() > 0) {
+                if (generation == latestGeneration) {
                     DictionaryDbHelper databaseHelper2 = ((All_In_One_Dictionary_Activity) activity).wordAdapter;
                     String text2 = s.toString();
                     // The table name comes from the static DictionaryDbHelper.wordTableName; only
@@ -130,25 +163,11 @@
                         allInOneList = new ArrayList();
                     }
 
-                    All_In_One_Dictionary_Activity.wordList = allInOneList;
-                    BilingualAdapter bilingualAdapter = new BilingualAdapter();
-                    BilingualAdapter.items = All_In_One_Dictionary_Activity.wordList;
-                    bilingualAdapter.inflater = (LayoutInflater) ((All_In_One_Dictionary_Activity) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The adapter is kept in the activity's static bilingualAdapter, and the list
-                    // is given the adapter from that field.
-                    All_In_One_Dictionary_Activity.bilingualAdapter = bilingualAdapter;
-                    ((All_In_One_Dictionary_Activity) activity).wordListView.setAdapter(All_In_One_Dictionary_Activity.bilingualAdapter);
-                    ((All_In_One_Dictionary_Activity) activity).wordListView.setVisibility(View.VISIBLE);
-                    if (BilingualAdapter.items.size() <= 0) {
-                        Toast.makeText(((All_In_One_Dictionary_Activity) activity), "No Suggestion for " + s, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ((All_In_One_Dictionary_Activity) activity).wordListView.setVisibility(View.GONE);
-                }
-
-                break;
+                    return allInOneList;
+                }
+                return null;
             default:
-                if (s.length() > 0) {
+                if (generation == latestGeneration) {
                     DictionaryDbHelper databaseHelper3 = ((Medical_Dictionary_Activity) activity).wordAdapter;
                     String text3 = s.toString();
                     // Same prefix search on the DRUGS table. Rows carry no id, only
@@ -168,9 +187,65 @@
                         medicalList = new ArrayList();
                     }
 
+                    return medicalList;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. An empty s hides the list; otherwise matches, the results of
+     * findMatches for s, become the host's suggestions.
+     */
+    private void showMatches(ArrayList matches, CharSequence s) {
+        switch (type) {
+            case 0:
+                if (s.length() > 0) {
+                    // DictionaryAdapter.items is static, so every DictionaryAdapter shows this
+                    // latest list, and each lookup that is still current replaces the previous
+                    // results.
+                    Dictionary_Activity.historyList = matches;
+                    DictionaryAdapter dictionaryAdapter = new DictionaryAdapter();
+                    DictionaryAdapter.items = Dictionary_Activity.historyList;
+                    dictionaryAdapter.inflater = (LayoutInflater) ((Dictionary_Activity) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    new DictionaryDbHelper((Dictionary_Activity) activity);
+                    Dictionary_Activity.suggestionAdapter = dictionaryAdapter;
+                    ((Dictionary_Activity) activity).wordListView.setAdapter(Dictionary_Activity.suggestionAdapter);
+                    ((Dictionary_Activity) activity).wordListView.setVisibility(View.VISIBLE);
+                    // With zero matches the empty adapter is still set and shown, and a toast
+                    // names the typed text.
+                    if (DictionaryAdapter.items.size() <= 0) {
+                        Toast.makeText(((Dictionary_Activity) activity), "No Suggestion for " + s, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ((Dictionary_Activity) activity).wordListView.setVisibility(View.GONE);
+                }
+
+                break;
+            case 1:
+                if (s.length() > 0) {
+                    All_In_One_Dictionary_Activity.wordList = matches;
+                    BilingualAdapter bilingualAdapter = new BilingualAdapter();
+                    BilingualAdapter.items = All_In_One_Dictionary_Activity.wordList;
+                    bilingualAdapter.inflater = (LayoutInflater) ((All_In_One_Dictionary_Activity) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // The adapter is kept in the activity's static bilingualAdapter, and the list
+                    // is given the adapter from that field.
+                    All_In_One_Dictionary_Activity.bilingualAdapter = bilingualAdapter;
+                    ((All_In_One_Dictionary_Activity) activity).wordListView.setAdapter(All_In_One_Dictionary_Activity.bilingualAdapter);
+                    ((All_In_One_Dictionary_Activity) activity).wordListView.setVisibility(View.VISIBLE);
+                    if (BilingualAdapter.items.size() <= 0) {
+                        Toast.makeText(((All_In_One_Dictionary_Activity) activity), "No Suggestion for " + s, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ((All_In_One_Dictionary_Activity) activity).wordListView.setVisibility(View.GONE);
+                }
+
+                break;
+            default:
+                if (s.length() > 0) {
                     // Stored the same way as the other branches: the static list and the static
                     // MedicalAdapter.items both point at the new results.
-                    Medical_Dictionary_Activity.wordList = medicalList;
+                    Medical_Dictionary_Activity.wordList = matches;
                     MedicalAdapter medicalAdapter = new MedicalAdapter();
                     MedicalAdapter.items = Medical_Dictionary_Activity.wordList;
                     medicalAdapter.inflater = (LayoutInflater) ((Medical_Dictionary_Activity) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
